The service-hours model only exposes each day through its own named accessor: seven open flags, seven open-time getters and seven close-time getters. Code that knows "today" as a day-of-week value has to branch over all seven days and call the right accessor by hand, which is easy to get wrong. The fallback rule for missing times is also copied into fourteen getters. I want open state, open time and close time to be readable for any day given as a standard Calendar day-of-week value, with the same defaults as today. An invalid day should fail loudly, and the fallback rule should live in one place.

Right now the model is a flat bag of per-day fields. Each of the fourteen time getters, getMonOpenTime through getSunCloseTime, runs the same three lines. If TextUtils.isEmpty says the field is null or "", it assigns DEFAULT_FROM_TIME_IN_ISO ("PT7H") or DEFAULT_TO_TIME_IN_ISO ("PT23H") back into that field. Then it returns the field. The comment above getTueOpenTime even admits the cost: changing the default rule means touching all fourteen getters.

The other half of the problem lies outside the class but is caused by its shape. The program has a utility, getTodaySHR, that formats today's range from this object. It calls getMonOpenTime and getMonCloseTime for Monday, getTueOpenTime and getTueCloseTime for Tuesday, and so on. That is a hand-built seven-way branch. Any other caller that needs "the hours for day X" has to repeat that branch, and each copy is a chance to pair the wrong day's open time with another day's close time. The model has no way to be asked about a day as a value.

What I want is three read accessors keyed by a java.util.Calendar day-of-week constant. One returns whether that day is flagged open. One returns the open time. One returns the close time. Calendar is the natural key here. It is in the standard library, callers that work out "today" on Android almost certainly get it from Calendar.get(Calendar.DAY_OF_WEEK), and its constants run SUNDAY = 1 through SATURDAY = 7. So no mapping table of my own is needed. A plain switch over Calendar.MONDAY through Calendar.SUNDAY covers it.

The important decision is that getOpenTime and getCloseTime do not read the fields directly. They delegate to the named getters. A day looked up by constant then behaves exactly like the same day looked up by name: same "PT7H"/"PT23H" fallback, same write-back into the field. If I read the fields directly, the new path would return null for a missing WedOpenTime where getWedOpenTime returns "PT7H". That is exactly the inconsistency I am trying to remove. isOpenOn has no default logic to share, so it can return the boolean field directly. It is the same value isWednesday() and the others return.

For the fallback itself, I am pulling the rule into one private static helper, withDefault. It takes the current value and the fallback and returns the fallback when TextUtils.isEmpty is true, otherwise the value. Each getter becomes an assignment of withDefault's result to its own field, followed by a return of that field. A helper cannot assign to "whichever field" in Java without reflection, so the write-back has to stay in each getter. But the condition and the choice of value now live in one place.

This keeps the old behaviour exactly. When the field is empty, the getter still stores and returns the default. When it is not empty, the getter reassigns the same reference, which is harmless, and returns it. The Monday comment about a later serialization carrying PT7H instead of the gap stays true. The Tuesday-through-Sunday comment does not, so I rewrite it to point at withDefault.

An alternative the code suggests is to replace the fourteen fields with arrays indexed by day. I am not doing that. The fields carry @SerializedName keys the server relies on, and Gson maps them one to one. Arrays would need a custom adapter and would change what toJson produces. The named getters and setters also have to stay, since existing code calls them. A switch on top of the named getters keeps the stored format untouched.

For an argument that is not a Calendar day-of-week, I throw IllegalArgumentException from all three methods, built by one small helper, invalidDay. Its message is "Not a Calendar day of week: " followed by the value. Returning null or a default would hide a caller bug, such as passing a 0-based index or Calendar.DAY_OF_WEEK itself (the field number 7, which happens to be SATURDAY). The second mistake cannot be caught, but 0, 8 and negative values can be, and they should be.

The new accessors deliberately do not cross-check anything. getOpenTime(Calendar.SUNDAY) returns "PT7H" even when IsSunOpen is false, just as getSunOpenTime does. Neither path looks at the 24/7 flag. I update the class header, the day-flag comment and the Is24_7 comment so they say plainly that the lookups by day follow the same independence. Folding the open flag or the 24/7 flag into the time lookup would be a behaviour change that callers like getTodaySHR do not expect.

Two examples make this concrete. Take a record whose JSON omits WedOpenTime. Today, getWedOpenTime() returns "PT7H" and stores it. A caller holding Calendar.WEDNESDAY must first map it to that method. Afterwards, getOpenTime(Calendar.WEDNESDAY) returns "PT7H", mWedOpenTime holds "PT7H", and a later getWedOpenTime() also returns "PT7H". Now take a record with SatCloseTime "PT22H30M". getCloseTime(Calendar.SATURDAY) returns "PT22H30M" unchanged, and getSatCloseTime() returns the same. The getter rewrite changes neither result.

Two edge cases are worth spelling out. isOpenOn(Calendar.SUNDAY) on a record without IsSunOpen gives false, the same as isSunday(). getOpenTime(0) throws IllegalArgumentException with "Not a Calendar day of week: 0". The lines in getTodaySHR keep compiling and returning what they return now, because every named getter keeps its signature and result.

There is one cost I have to weigh. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. Most likely they only travel through Intents and Bundles within one running install. Adding a fixed serialVersionUID now would help here only if I pick the current computed value, because any other value I pick also differs from it. So I leave that alone and keep the Gson format, which is what the server depends on, identical.

Tests should pin down several things. For each of the seven Calendar constants, getOpenTime and getCloseTime must equal the matching named getter, on a record with real times and on one with null and "" times. They must also check that after a lookup by constant, the field holds the default, so toJson emits "PT7H"/"PT23H". isOpenOn must mirror the seven is-day getters. Values 0 and 8 must throw IllegalArgumentException from all three methods. A closed day must still report default times. Finally, one test should assert that the 24/7 flag has no effect on the lookups.

@@ -3,8 +3,10 @@
  * a per-day open flag, per-day open and close time strings, and a round-the-clock flag. Each field
  * is filled from the JSON key named in its annotation, and the plain getters and setters read or
  * replace those values unchanged. Each open or close time getter instead substitutes a default
- * when its field is null or empty, and stores that default back into the field. The day flags, the
- * time strings and the 24/7 flag are independent, and nothing here checks one against another.
+ * when its field is null or empty, and stores that default back into the field. The same flags and
+ * times can also be read by a java.util.Calendar day-of-week constant, which saves callers from
+ * picking among the seven named accessors themselves. The day flags, the time strings and the 24/7
+ * flag are independent, and nothing here checks one against another.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LocationServiceHours implements Serializable {
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * These flags are false when their Is<Day>Open key is missing, and no time getter looks at
-	 * them.
+	 * them. isOpenOn reads them by calendar day without changing them.
 	 */
 	@SerializedName("IsMonOpen")
 	private boolean mIsMonday;
@@ -84,14 +87,16 @@
 	@SerializedName("SunCloseTime")
 	private String mSunCloseTime;
 	/**
-	 * The per-day time getters ignore this flag, so a caller has to check it on its own.
+	 * The per-day time getters, including the lookups by calendar day, ignore this flag, so a
+	 * caller has to check it on its own.
 	 */
 	@SerializedName("Is24_7")
 	private boolean mIs24_7;
 	
 	/**
 	 * Written as ISO 8601 durations: PT7H is seven hours and PT23H is twenty-three hours. Only the
-	 * open-time getters use the first, and only the close-time getters use the second.
+	 * open-time getters use the first, and only the close-time getters use the second, both through
+	 * withDefault.
 	 */
 	private final static String DEFAULT_FROM_TIME_IN_ISO = "PT7H";
 	private final static String DEFAULT_TO_TIME_IN_ISO = "PT23H";
@@ -154,110 +159,159 @@
 	}
 
 	public String getMonOpenTime() {
-		// TextUtils.isEmpty is true for both null and "", so a record without MonOpenTime returns
-		// PT7H. Because the field is overwritten, a later serialization of this object carries
-		// PT7H and not the gap.
-		if (TextUtils.isEmpty(mMonOpenTime)) {
-			mMonOpenTime = DEFAULT_FROM_TIME_IN_ISO;
-		}
+		// withDefault relies on TextUtils.isEmpty, which is true for both null and "", so a record
+		// without MonOpenTime returns PT7H. Because the field is overwritten, a later
+		// serialization of this object carries PT7H and not the gap.
+		mMonOpenTime = withDefault(mMonOpenTime, DEFAULT_FROM_TIME_IN_ISO);
 		return mMonOpenTime;
 	}
 	
 	public String getMonCloseTime() {
 		// Same pattern for the close time: an empty or missing MonCloseTime yields PT23H and is
 		// stored.
-		if (TextUtils.isEmpty(mMonCloseTime)) {
-			mMonCloseTime = DEFAULT_TO_TIME_IN_ISO;
+		mMonCloseTime = withDefault(mMonCloseTime, DEFAULT_TO_TIME_IN_ISO);
+		return mMonCloseTime;
+	}
+
+	/**
+	 * Tuesday through Sunday repeat the Monday pattern with their own fields. The default rule
+	 * itself lives only in withDefault, so it changes in one place.
+	 */
+	public String getTueOpenTime() {
+		mTueOpenTime = withDefault(mTueOpenTime, DEFAULT_FROM_TIME_IN_ISO);
+		return mTueOpenTime;
+	}
+
+	public String getTueCloseTime() {
+		mTueCloseTime = withDefault(mTueCloseTime, DEFAULT_TO_TIME_IN_ISO);
+		return mTueCloseTime;
+	}
+
+	public String getWedOpenTime() {
+		mWedOpenTime = withDefault(mWedOpenTime, DEFAULT_FROM_TIME_IN_ISO);
+		return mWedOpenTime;
+	}
+
+	public String getWedCloseTime() {
+		mWedCloseTime = withDefault(mWedCloseTime, DEFAULT_TO_TIME_IN_ISO);
+		return mWedCloseTime;
+	}
+
+	public String getThuOpenTime() {
+		mThuOpenTime = withDefault(mThuOpenTime, DEFAULT_FROM_TIME_IN_ISO);
+		return mThuOpenTime;
+	}
+
+	public String getThuCloseTime() {
+		mThuCloseTime = withDefault(mThuCloseTime, DEFAULT_TO_TIME_IN_ISO);
+		return mThuCloseTime;
+	}
+
+	public String getFriOpenTime() {
+		mFriOpenTime = withDefault(mFriOpenTime, DEFAULT_FROM_TIME_IN_ISO);
+		return mFriOpenTime;
+	}
+
+	public String getFriCloseTime() {
+		mFriCloseTime = withDefault(mFriCloseTime, DEFAULT_TO_TIME_IN_ISO);
+		return mFriCloseTime;
+	}
+
+	public String getSatOpenTime() {
+		mSatOpenTime = withDefault(mSatOpenTime, DEFAULT_FROM_TIME_IN_ISO);
+		return mSatOpenTime;
+	}
+
+	public String getSatCloseTime() {
+		mSatCloseTime = withDefault(mSatCloseTime, DEFAULT_TO_TIME_IN_ISO);
+		return mSatCloseTime;
+	}
+
+	public String getSunOpenTime() {
+		mSunOpenTime = withDefault(mSunOpenTime, DEFAULT_FROM_TIME_IN_ISO);
+		return mSunOpenTime;
+	}
+
+	public String getSunCloseTime() {
+		mSunCloseTime = withDefault(mSunCloseTime, DEFAULT_TO_TIME_IN_ISO);
+		return mSunCloseTime;
+	}
+
+	/**
+	 * Returns the open flag for a day given as a java.util.Calendar day-of-week constant, such as
+	 * Calendar.MONDAY. Any other value throws IllegalArgumentException.
+	 */
+	public boolean isOpenOn(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return mIsMonday;
+			case Calendar.TUESDAY:
+				return mIsTuesday;
+			case Calendar.WEDNESDAY:
+				return mIsWednesday;
+			case Calendar.THURSDAY:
+				return mIsThursday;
+			case Calendar.FRIDAY:
+				return mIsFriday;
+			case Calendar.SATURDAY:
+				return mIsSaturday;
+			case Calendar.SUNDAY:
+				return mIsSunday;
+			default:
+				throw invalidDay(calendarDay);
 		}
-		return mMonCloseTime;
-	}
-
-	/**
-	 * Tuesday through Sunday repeat the Monday pattern with their own fields, so a change to the
-	 * default rule has to be made in all fourteen time getters.
-	 */
-	public String getTueOpenTime() {
-		if (TextUtils.isEmpty(mTueOpenTime)) {
-			mTueOpenTime = DEFAULT_FROM_TIME_IN_ISO;
+	}
+
+	/**
+	 * Returns the open time for a day given as a java.util.Calendar day-of-week constant through
+	 * the matching named getter, so the same default is applied and stored. The day's open flag is
+	 * not consulted. Any other value throws IllegalArgumentException.
+	 */
+	public String getOpenTime(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return getMonOpenTime();
+			case Calendar.TUESDAY:
+				return getTueOpenTime();
+			case Calendar.WEDNESDAY:
+				return getWedOpenTime();
+			case Calendar.THURSDAY:
+				return getThuOpenTime();
+			case Calendar.FRIDAY:
+				return getFriOpenTime();
+			case Calendar.SATURDAY:
+				return getSatOpenTime();
+			case Calendar.SUNDAY:
+				return getSunOpenTime();
+			default:
+				throw invalidDay(calendarDay);
 		}
-		return mTueOpenTime;
-	}
-
-	public String getTueCloseTime() {
-		if (TextUtils.isEmpty(mTueCloseTime)) {
-			mTueCloseTime = DEFAULT_TO_TIME_IN_ISO;
+	}
+
+	/**
+	 * Returns the close time for a day given as a java.util.Calendar day-of-week constant through
+	 * the matching named getter, so the same default is applied and stored. The day's open flag is
+	 * not consulted. Any other value throws IllegalArgumentException.
+	 */
+	public String getCloseTime(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return getMonCloseTime();
+			case Calendar.TUESDAY:
+				return getTueCloseTime();
+			case Calendar.WEDNESDAY:
+				return getWedCloseTime();
+			case Calendar.THURSDAY:
+				return getThuCloseTime();
+			case Calendar.FRIDAY:
+				return getFriCloseTime();
+			case Calendar.SATURDAY:
+				return getSatCloseTime();
+			case Calendar.SUNDAY:
+				return getSunCloseTime();
+			default:
+				throw invalidDay(calendarDay);
 		}
-		return mTueCloseTime;
-	}
-
-	public String getWedOpenTime() {
-		if (TextUtils.isEmpty(mWedOpenTime)) {
-			mWedOpenTime = DEFAULT_FROM_TIME_IN_ISO;
-		}
-		return mWedOpenTime;
-	}
-
-	public String getWedCloseTime() {
-		if (TextUtils.isEmpty(mWedCloseTime)) {
-			mWedCloseTime = DEFAULT_TO_TIME_IN_ISO;
-		}
-		return mWedCloseTime;
-	}
-
-	public String getThuOpenTime() {
-		if (TextUtils.isEmpty(mThuOpenTime)) {
-			mThuOpenTime = DEFAULT_FROM_TIME_IN_ISO;
-		}
-		return mThuOpenTime;
-	}
-
-	public String getThuCloseTime() {
-		if (TextUtils.isEmpty(mThuCloseTime)) {
-			mThuCloseTime = DEFAULT_TO_TIME_IN_ISO;
-		}
-		return mThuCloseTime;
-	}
-
-	public String getFriOpenTime() {
-		if (TextUtils.isEmpty(mFriOpenTime)) {
-			mFriOpenTime = DEFAULT_FROM_TIME_IN_ISO;
-		}
-		return mFriOpenTime;
-	}
-
-	public String getFriCloseTime() {
-		if (TextUtils.isEmpty(mFriCloseTime)) {
-			mFriCloseTime = DEFAULT_TO_TIME_IN_ISO;
-		}
-		return mFriCloseTime;
-	}
-
-	public String getSatOpenTime() {
-		if (TextUtils.isEmpty(mSatOpenTime)) {
-			mSatOpenTime = DEFAULT_FROM_TIME_IN_ISO;
-		}
-		return mSatOpenTime;
-	}
-
-	public String getSatCloseTime() {
-		if (TextUtils.isEmpty(mSatCloseTime)) {
-			mSatCloseTime = DEFAULT_TO_TIME_IN_ISO;
-		}
-		return mSatCloseTime;
-	}
-
-	public String getSunOpenTime() {
-		if (TextUtils.isEmpty(mSunOpenTime)) {
-			mSunOpenTime = DEFAULT_FROM_TIME_IN_ISO;
-		}
-		return mSunOpenTime;
-	}
-
-	public String getSunCloseTime() {
-		if (TextUtils.isEmpty(mSunCloseTime)) {
-			mSunCloseTime = DEFAULT_TO_TIME_IN_ISO;
-		}
-		return mSunCloseTime;
 	}
 	
 	public boolean is24_7() {
@@ -270,7 +324,7 @@
 
 	/**
 	 * Setters store the value as is, including null or empty, and the matching getter swaps it for
-	 * the default on its next call.
+	 * the default on its next call, whether it is called by name or through a calendar day lookup.
 	 */
 	public void setMonOpenTime(String monOpenTime) {
 		this.mMonOpenTime = monOpenTime;
@@ -356,4 +410,16 @@
 		this.mIsSunday = isSunday;
 	}
 
+	/**
+	 * Returns the given time, or the fallback when the time is null or empty. Every open and close
+	 * time getter stores the result back into its own field.
+	 */
+	private static String withDefault(String time, String fallback) {
+		return TextUtils.isEmpty(time) ? fallback : time;
+	}
+
+	private static IllegalArgumentException invalidDay(int calendarDay) {
+		return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+	}
+
 }
